The functions that open a trip's order-detail page are the only way to reach that page's address. Each one puts the URL together and hands it straight to the web activity, so a card that wants to copy or share the link would have to repeat the routes and parameters itself. Let callers obtain the detail URL for a flight, international flight, hotel, international hotel, train or car order without opening anything, and get null when there is no order. Opening a detail page must keep using exactly the same addresses as today.

The six detail functions, openFlightDetail, openIntFlightDetail, openHotelDetail, openIntlHotelDetail, openTrainDetail and openCarDetail, all have the same shape. They return early on a null order, join TmcUtils.getBaseH5Url() with a route and an order id, and pass the resulting string to WebActivity.openPage. The string is a local value in each function, and every function returns Unit. A caller can therefore make the page appear, but it cannot learn which address the page has.

That matters for anything that needs the link rather than the page, such as copying it or handing it to a share sheet. The caller would have to know that domestic flights use flight/orderDetail while international ones use iflight/interorderDetail. It would also have to know that flights and cars are keyed by orderNo, while hotels and trains use orderId. Trains additionally choose between two routes. Copies of those rules outside this object would drift as soon as one route changes.

So I split each function in two. A public function builds the URL and returns it, and the existing open function asks for that URL and opens it. The open function must not keep its own copy of the string, because the value of the feature is that the link a caller receives is the same link the card opens. With one function feeding the other, the two cannot disagree.

One alternative is a flag on the open functions, something like "do not open, just return". I reject it because the function name would then be wrong for half of its uses. Changing the return type would also touch the signatures that the generated binding classes call. Those classes call openFlightDetail, openCarDetail and the others as plain statements with one order argument, so leaving these signatures alone is the safest choice.

Another alternative is a single public function that takes a route and an id. That would push the knowledge of routes and id fields back to the caller, which is exactly what I want to avoid. One typed function per order kind keeps the choice of orderNo or orderId here, next to the DTO type it belongs to.

Once building is separate from opening, the repeated StringBuilder code is easy to collect in one private helper, buildDetailUrl. It takes the route, the order id and whether the type parameter is wanted. It appends the base URL, the route, "?orderId=" and the id, and then adds "&type=trip" only when withTripType is true. Today the flight functions append "&type", "=" and "trip" separately, and the train function concatenates "&type=trip", but both give the same characters.

The type parameter needs care, because it is not uniform. Both flight functions and both train routes carry it, while the two hotel functions and the car function do not. I keep that difference as it stands, since the web pages may well depend on it. I make withTripType a required parameter and name it at each call, so that nobody adding a new order kind can forget to decide.

For a domestic flight with orderNo "123", openFlightDetail currently opens the base URL followed by "flight/orderDetail?orderId=123&type=trip". With the new lines, buildFlightDetailUrl returns that same string, and openFlightDetail passes it to WebActivity.openPage. The difference for a caller is that the string can now be had without the page opening.

The train case is the one with a real branch. With orderId "B" and originOrderId "A", the present code opens the base URL plus "train/changeBackDetailTrain?orderId=B&type=trip". The new code picks only the route in the if expression and leaves the rest to the helper, which gives the same address. With both ids equal to "B", the route is "train/trainOrderDetail" and the remainder is unchanged. Reducing the branch to the route also makes it plain that the route is the only thing that differs.

For a null order, the new functions return null instead of an empty string. An empty string could slip into a clipboard or a share intent unnoticed, whereas a nullable result makes a Kotlin caller deal with the missing order. It also lets each open function say "?: return", so a null order still opens nothing, and the base URL is still not requested in that case.

An order that exists but has a null id is a different matter. StringBuilder.append writes "null" for it today, so the page opens with orderId=null. I leave that alone, because returning null there would stop a page from opening that opens now, and this task asks for unchanged opening behaviour. The new functions then return the same odd address, which at least stays consistent with what the card opens.

The helper's orderId parameter is typed Any?. The id fields are declared in the response DTOs, and they are probably strings, but the present append calls and string concatenation accept any type. With Any? the helper accepts just as much, and a null is still written as "null" and does not throw. Since the helper is private, the loose type does not leak into the API.

The new functions carry @JvmStatic like their neighbours, because the callers in the binding layer are Java and address this object statically. The file header says that the URLs are passed to WebActivity.openPage, which would describe only half of the behaviour, so it needs a sentence about the functions that return the URL. The comments about id fields and type parameters move to the functions that now make those decisions. I also reword the car comment, since it can be read as saying that flights carry no type parameter, and they do.

A test should pin the full string for each of the six kinds relative to TmcUtils.getBaseH5Url(), including the absence of "&type" for both hotel kinds and for cars. It should cover trains with equal and with differing ids, and check that every builder returns null for a null order. If WebActivity can be mocked, one check per kind that the open function passes on the builder's result would guard the link between the two. Whether a shared address opens for someone who is not signed in depends on the web pages and still has to be checked before a share button relies on it.

@@ -3,7 +3,9 @@
  * fields arrive as strings. Each formatter parses them with TimeUtils.string2Millis and prints
  * them again with a new SimpleDateFormat in the default locale. Most use
  * DateFormats.tripDatePattern, and the car info line uses carDatePattern. Detail pages are URLs
- * made from TmcUtils.getBaseH5Url plus a route and the order id, passed to WebActivity.openPage.
+ * made from TmcUtils.getBaseH5Url plus a route and the order id. Each open...Detail function passes
+ * its URL to WebActivity.openPage, and the matching build...DetailUrl function returns the same URL
+ * without opening it.
  * The voice helper ties a compound-drawable animation to VoicePlayer's prepare and error
  * callbacks. No state is kept between calls.
  */
@@ -32,16 +34,17 @@
 
     @JvmStatic
     fun openFlightDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.FlightOrderRedisAppResponseDTO?) {
-        // A null order opens nothing. Otherwise, orderNo "123" opens base +
-        // "flight/orderDetail?orderId=123&type=trip"; the separate "&type" and "=" appends still
-        // join into "&type=trip".
-        if (dto == null) return
-        val builder = StringBuilder()
-        builder.append(TmcUtils.getBaseH5Url())
-            .append("flight/orderDetail?")
-            .append("orderId=").append(dto.orderNo)
-            .append("&type").append("=").append("trip")
-        WebActivity.openPage(builder.toString())
+        // A null order has no URL, so nothing opens. The other open functions work the same way.
+        val url = buildFlightDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openFlightDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildFlightDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.FlightOrderRedisAppResponseDTO?): String? {
+        // orderNo "123" gives base + "flight/orderDetail?orderId=123&type=trip".
+        if (dto == null) return null
+        return buildDetailUrl("flight/orderDetail", dto.orderNo, withTripType = true)
     }
 
     @JvmStatic
@@ -70,27 +73,32 @@
 
     @JvmStatic
     fun openIntFlightDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntFlightOrderRedisAppResponseDTO?) {
+        val url = buildIntFlightDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openIntFlightDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildIntFlightDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntFlightOrderRedisAppResponseDTO?): String? {
         // International flights use the iflight route and orderNo, with the same "&type=trip"
         // suffix as domestic flights.
-        if (dto == null) return
-        val builder = StringBuilder()
-        builder.append(TmcUtils.getBaseH5Url())
-            .append("iflight/interorderDetail?")
-            .append("orderId=").append(dto.orderNo)
-            .append("&type").append("=").append("trip")
-        WebActivity.openPage(builder.toString())
+        if (dto == null) return null
+        return buildDetailUrl("iflight/interorderDetail", dto.orderNo, withTripType = true)
     }
 
     @JvmStatic
     fun openHotelDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.HotelOrderRedisAppResponseDTO?) {
-        if (dto == null) return
+        val url = buildHotelDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openHotelDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildHotelDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.HotelOrderRedisAppResponseDTO?): String? {
+        if (dto == null) return null
         // Hotel URLs use orderId instead of orderNo and carry no type parameter; the international
         // hotel route below works the same way.
-        val builder = StringBuilder()
-        builder.append(TmcUtils.getBaseH5Url())
-            .append("hotel/hotelOrderDetail?")
-            .append("orderId=").append(dto.orderId)
-        WebActivity.openPage(builder.toString())
+        return buildDetailUrl("hotel/hotelOrderDetail", dto.orderId, withTripType = false)
     }
 
     @JvmStatic
@@ -104,12 +112,15 @@
 
     @JvmStatic
     fun openIntlHotelDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntlHotelOrderRedisAppResponseDTO?) {
-        if (dto == null) return
-        val builder = StringBuilder()
-        builder.append(TmcUtils.getBaseH5Url())
-            .append("ihotel/iHotelOrderDetail?")
-            .append("orderId=").append(dto.orderId)
-        WebActivity.openPage(builder.toString())
+        val url = buildIntlHotelDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openIntlHotelDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildIntlHotelDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.IntlHotelOrderRedisAppResponseDTO?): String? {
+        if (dto == null) return null
+        return buildDetailUrl("ihotel/iHotelOrderDetail", dto.orderId, withTripType = false)
     }
 
     @JvmStatic
@@ -124,31 +135,50 @@
 
     @JvmStatic
     fun openTrainDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.TrainOrderRedisAppResponseDTO?) {
-        if (dto == null) return
-        // Matching orderId and originOrderId open the normal train order page. Differing ids, for
-        // example orderId "B" with originOrderId "A", open the changeBackDetailTrain page for that
+        val url = buildTrainDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openTrainDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildTrainDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.TrainOrderRedisAppResponseDTO?): String? {
+        if (dto == null) return null
+        // Matching orderId and originOrderId give the normal train order page. Differing ids, for
+        // example orderId "B" with originOrderId "A", give the changeBackDetailTrain page for that
         // orderId.
-        val url = if (dto.orderId == dto.originOrderId) {
-            TmcUtils.getBaseH5Url() + "train/trainOrderDetail" + "?" +
-                    "orderId=" + dto.orderId +
-                    "&type=trip"
+        val route = if (dto.orderId == dto.originOrderId) {
+            "train/trainOrderDetail"
         } else {
-            TmcUtils.getBaseH5Url() + "train/changeBackDetailTrain" + "?" +
-                    "orderId=" + dto.orderId +
-                    "&type=trip"
-        }
-        WebActivity.openPage(url)
+            "train/changeBackDetailTrain"
+        }
+        return buildDetailUrl(route, dto.orderId, withTripType = true)
     }
 
     @JvmStatic
     fun openCarDetail(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.CarOrderRedisAppResponseDTO?) {
-        // Car orders, like flights, are keyed by orderNo and carry no type parameter.
-        if (dto == null) return
+        val url = buildCarDetailUrl(dto) ?: return
+        WebActivity.openPage(url)
+    }
+
+    /** Returns the URL that [openCarDetail] opens, or null for a null order. */
+    @JvmStatic
+    fun buildCarDetailUrl(dto: HistoryTripListRsp.AppItineraryGroups.CardDTOS.CarOrderRedisAppResponseDTO?): String? {
+        // Car orders are keyed by orderNo, like flights, but carry no type parameter.
+        if (dto == null) return null
+        return buildDetailUrl("car/carOrderDetail", dto.orderNo, withTripType = false)
+    }
+
+    private fun buildDetailUrl(route: String, orderId: Any?, withTripType: Boolean): String {
+        // Every detail page takes the id as "orderId", whichever order field it comes from. Only
+        // some pages also take "type=trip", so each caller states whether to add it.
         val builder = StringBuilder()
         builder.append(TmcUtils.getBaseH5Url())
-            .append("car/carOrderDetail?")
-            .append("orderId=").append(dto.orderNo)
-        WebActivity.openPage(builder.toString())
+            .append(route)
+            .append("?orderId=").append(orderId)
+        if (withTripType) {
+            builder.append("&type=trip")
+        }
+        return builder.toString()
     }
 
     @JvmStatic
